Each home-screen card is defined in three disconnected places. Its icon comes from one index switch in onViewCreated. Its tap action comes from a second index switch in onMajorSelected. The count-carrying cards are hard-coded indexes (2 and 3) in updateCount and refreshCubeCount. Adding, removing or reordering a card means changing all of these in step, and nothing ties them together, so a mismatch quietly gives a card the wrong icon or action. I want each card described once, with its icon and action together in grid order. Everything a user sees or taps should behave exactly as it does now.

Today the grid is built from the major_cubes string array. The loop in onViewCreated picks an icon with a switch on the index: index 0 and anything not listed keep fakeapp_album, and indexes 1 through 8 each get their own mipmap. The bean's pos is set to the index. When a card is tapped, onMajorSelected switches on that same pos to decide what to open, then shows a rewarded ad regardless. So the identity of a card is really just an integer, interpreted independently by two switch statements that happen to agree.

That is the weakness. The icon switch and the action switch are two halves of one table, split across the class. If someone inserts a card in the middle, both switches shift by one. So do the index 3 in updateCount's type remapping and the index 2 in refreshCubeCount. The compiler catches none of it. The majorBeans comment already warns that positions must match the title order, which shows the coupling is known but only documented, not enforced.

I want a single ordered definition of the cards, and a private nested enum fits naturally. Its declaration order is the grid order, so an entry's ordinal is the card's position. Each constant carries its icon resource and overrides an abstract open(MajorFragment) holding what the old case did. onViewCreated then asks the enum for the icon at an index, and onMajorSelected asks it for the entry at a position and runs it.

I considered keeping the switches and adding named int constants for the positions. That removes the bare numbers, but icon and action would still live in two places that have to be edited together, so the real problem remains. A map from position to a small holder object would work too, but it needs building at runtime and gives no compile-time ordering. An enum with constant-specific bodies keeps each card's icon and behaviour on adjacent lines and needs no new imports: everything the bodies call is already called from this class.

The constants are named after their icons as they stand (ALBUM, TV, LOCK, MSG, HIDE, JUNK, RUQIN, ESTAB, NOTE). That way I don't attach meanings to cards beyond what the code already shows. The bodies reproduce the old cases exactly:
- ALBUM and TV call openActByMediaType with media modes 0 and 1 and the numbers 108 and 109.
- LOCK starts KnitMajorActivity and MSG starts ShortCubeActivity with "major_from".
- HIDE and RUQIN start SetFakerActivity and BurglarActivity.
- JUNK calls openTheAct with media mode 5 and 112.
- ESTAB calls EstablishActivity.start with false, and NOTE starts NotesActivity.

The comment about getMediaModes needing at least six entries moves onto ALBUM, since that is where the indexed reads now begin.

The enum is a static nested type, so it has no implicit fragment. Each body takes the fragment as a parameter and calls fragment.getContext(), fragment.getActivity() and fragment.startActivity(...). These are the same public Fragment calls the switch made on this. The ShadowActivity cast on getActivity() stays identical to the existing one.

Edge cases matter because the old code tolerated positions it did not know. The loop runs over every title, so if the array ever has more than nine entries, indexes past 8 got the album icon and a tap did nothing before the ad. The static lookup at(int) returns null for any position outside 0 to values().length - 1. iconAt falls back to fakeapp_album on null, and onMajorSelected skips open() on null but still reaches showRewardedAd. Negative positions also map to null, matching the old switch, which had no case for them. Index 0 still ends up with the album icon, now because ALBUM declares it rather than because it was the default.

For the counts, updateCount keeps its behaviour: type 2 is redirected and every other type is used directly as a list index. The redirect target becomes MajorCube.MSG.ordinal(), which is 3. updateCount(2, 5) sets card 3's count to 5 before and after. updateCount(0, 7) sets card 0 to 7 in both versions. An out-of-range type still throws IndexOutOfBoundsException, which I leave alone since the task is not about that. refreshCubeCount writes into majorBeans.get(MajorCube.LOCK.ordinal()), which is 2, as before. Both now follow their card if the enum is reordered.

Two more examples. A bean with pos 4 used to hit case 4 and start SetFakerActivity; now at(4) is HIDE, whose open() does the same, and then the rewarded ad shows. A bean with pos 9 used to fall through every case; now at(9) returns null, nothing opens, and the ad still shows. For icons, index 5 gives fakeapp_junk in both versions, and index 9 gives fakeapp_album in both.

Several comments become false or incomplete and need updating:
- The class header says onMajorSelected "dispatches on that position". It should say the card takes its icon from the enum entry at its index and the tap runs that entry's action.
- The majorBeans comment should add that positions must also match the enum's order.
- The loop comment should stop saying "any index past 8" and say that titles past the last entry keep the album icon.
- The onMajorSelected comment should say that a position past the last entry opens nothing but still reaches the ad.
- The updateCount and refreshCubeCount comments should name the card through the enum as well as its index.

What stays is worth stating. The rewarded ad still runs after every tap. The GridLayoutManager setup, the popup menu, the native ad and placeholder logic, the listeners and onClick are all outside the regions I touch. PlMajorBean is constructed with the same four arguments in the same order, only with the icon coming from the enum. The static handle* entry points that the click listener classes call are untouched, so those callers compile and behave as before.

A test should pin down the invariants that the old switches expressed implicitly:
- MajorCube.values() has nine entries, in the order ALBUM, TV, LOCK, MSG, HIDE, JUNK, RUQIN, ESTAB, NOTE.
- iconAt(0) and iconAt(9) both give the album icon, and iconAt(-1) does too.
- at(9) and at(-1) are null.
- MSG.ordinal() is 3 and LOCK.ordinal() is 2, so updateCount(2, n) and refreshCubeCount keep hitting the same cards.

An instrumented check that tapping each of the nine cards launches the same activity as before would cover the action bodies. The purely static lookups can be tested without a device once the resource ids are available.

The enum is private and the fragment's public surface is unchanged, so nothing outside the class can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a four-column grid of feature cards, an ad slot, a notification banner
  * and a popup menu for adding media. onViewCreated creates the two presenters, builds one card per
- * entry of the major_cubes string array with its index as position, and wires all listeners. Card
- * taps come back through onMajorSelected, which dispatches on that position and then shows a
- * rewarded ad. Card counts live in majorBeans and are changed by updateCount and refreshCubeCount,
+ * entry of the major_cubes string array with its index as position and its icon from the MajorCube
+ * entry at that index, and wires all listeners. Card taps come back through onMajorSelected, which
+ * runs that entry's action and then shows a rewarded ad. Card counts live in majorBeans and are
+ * changed by updateCount and refreshCubeCount,
  * which then refresh the adapter, and the add button shows the popup menu only once storage
  * permission is held.
  */
@@ -68,7 +69,7 @@
     private ImageView addButton;
     /**
      * One bean per card in grid order; updateCount and refreshCubeCount index into it directly, so
-     * positions must match the title array order.
+     * positions must match the title array order and the declaration order of MajorCube.
      */
     public List<PlMajorBean> majorBeans = new ArrayList<>();
     public MediaPresenter presenter;
@@ -88,6 +89,92 @@
     private PopMenu popupMenu;
 
     /**
+     * The home cards in grid order: a card's index in the major_cubes title array is its ordinal
+     * here, and each entry carries the icon shown for it and what a tap opens. Titles past the last
+     * entry keep the album icon and open nothing.
+     */
+    private enum MajorCube {
+        ALBUM(R.mipmap.fakeapp_album) {
+            @Override
+            void open(MajorFragment fragment) {
+                // ALBUM, TV and JUNK read a media mode by index from getMediaModes and pass a
+                // different number each (108, 109, 112), so that list must hold at least six
+                // entries.
+                ClickerHandlerKt.openActByMediaType(((ShadowActivity) fragment.getActivity()), StoragePaths.INSTANCE.getMediaModes().get(0), 108);
+            }
+        },
+        TV(R.mipmap.fakeapp_tv) {
+            @Override
+            void open(MajorFragment fragment) {
+                ClickerHandlerKt.openActByMediaType(((ShadowActivity) fragment.getActivity()), StoragePaths.INSTANCE.getMediaModes().get(1), 109);
+            }
+        },
+        LOCK(R.mipmap.fakeapp_lock) {
+            @Override
+            void open(MajorFragment fragment) {
+                KnitMajorActivity.start(fragment.getContext());
+            }
+        },
+        MSG(R.mipmap.fakeapp_msg) {
+            @Override
+            void open(MajorFragment fragment) {
+                ShortCubeActivity.start(fragment.getContext(), "major_from");
+            }
+        },
+        HIDE(R.mipmap.fakeapp_hide) {
+            @Override
+            void open(MajorFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getContext(), SetFakerActivity.class));
+            }
+        },
+        JUNK(R.mipmap.fakeapp_junk) {
+            @Override
+            void open(MajorFragment fragment) {
+                ClickerHandlerKt.openTheAct(((ShadowActivity) fragment.getActivity()), StoragePaths.INSTANCE.getMediaModes().get(5), 112);
+            }
+        },
+        RUQIN(R.mipmap.fakeapp_ruqin) {
+            @Override
+            void open(MajorFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getContext(), BurglarActivity.class));
+            }
+        },
+        ESTAB(R.mipmap.fakeapp_estab) {
+            @Override
+            void open(MajorFragment fragment) {
+                EstablishActivity.start(fragment.getContext(), false);
+            }
+        },
+        NOTE(R.mipmap.fakeapp_note) {
+            @Override
+            void open(MajorFragment fragment) {
+                NotesActivity.start(fragment.getContext());
+            }
+        };
+
+        final int iconRes;
+
+        MajorCube(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(MajorFragment fragment);
+
+        /**
+         * The entry for a card position, or null when the position has no entry.
+         */
+        static MajorCube at(int pos) {
+            MajorCube[] cubes = values();
+            return pos >= 0 && pos < cubes.length ? cubes[pos] : null;
+        }
+
+        static int iconAt(int pos) {
+            MajorCube cube = at(pos);
+            return cube == null ? R.mipmap.fakeapp_album : cube.iconRes;
+        }
+    }
+
+    /**
      * With type 1 the stored link is treated as a store package id and opened as a market URI; any
      * other type opens the stored link itself as a URI. Exceptions from building or starting
      * either intent are caught and ignored.
@@ -128,50 +215,11 @@
 
     @Override
     public void onMajorSelected(PlMajorBean majorBean) {
-        // Positions follow the card order built in onViewCreated; a position with no case does
-        // nothing here but still reaches the rewarded ad below.
-        switch (majorBean.pos) {
-            case 0: {
-                // Cases 0, 1 and 5 read a media mode by index from getMediaModes and pass a
-                // different number each (108, 109, 112), so that list must hold at least six
-                // entries.
-                ClickerHandlerKt.openActByMediaType(((ShadowActivity) getActivity()), StoragePaths.INSTANCE.getMediaModes().get(0), 108);
-            }
-            break;
-            case 1: {
-                ClickerHandlerKt.openActByMediaType(((ShadowActivity) getActivity()), StoragePaths.INSTANCE.getMediaModes().get(1), 109);
-            }
-            break;
-            case 2: {
-                KnitMajorActivity.start(getContext());
-            }
-            break;
-            case 3: {
-                ShortCubeActivity.start(getContext(), "major_from");
-            }
-            break;
-
-            case 4: {
-                startActivity(new Intent(getContext(), SetFakerActivity.class));
-            }
-            break;
-            case 5: {
-                ClickerHandlerKt.openTheAct(((ShadowActivity) getActivity()), StoragePaths.INSTANCE.getMediaModes().get(5), 112);
-            }
-            break;
-            case 6: {
-                startActivity(new Intent(getContext(), BurglarActivity.class));
-            }
-            break;
-            case 7: {
-                EstablishActivity.start(getContext(), false);
-            }
-            break;
-
-            case 8: {
-                NotesActivity.start(getContext());
-            }
-            break;
+        // Positions follow the card order built in onViewCreated, which is the MajorCube order; a
+        // position past the last entry opens nothing here but still reaches the rewarded ad below.
+        MajorCube cube = MajorCube.at(majorBean.pos);
+        if (cube != null) {
+            cube.open(this);
         }
         // Runs after every card tap, whatever the position.
         AdManager.getInstance().showRewardedAd(((ShadowActivity) getActivity()), "");
@@ -222,46 +270,12 @@
         // The media presenter starts on the first media mode, with this fragment as its view.
         presenter = new MediaPresenter(this, defaultMediaType, null, ((ShadowActivity) getActivity()));
         String[] titles = getResources().getStringArray(R.array.major_cubes);
-        // Each title gets an icon by index. Index 0 and any index past 8 keep the album icon, and
-        // the bean's position is the index itself, which onMajorSelected switches on.
+        // Each title takes its icon from the MajorCube entry at its index; titles past the last
+        // entry keep the album icon. The bean's position is the index itself, which
+        // onMajorSelected uses to find the entry again.
         for (int i = 0; i < titles.length; i++) {
-            int iRes = R.mipmap.fakeapp_album;
-            switch (i) {
-                case 1: {
-                    iRes = R.mipmap.fakeapp_tv;
-                }
-                break;
-                case 2: {
-                    iRes = R.mipmap.fakeapp_lock;
-                }
-                break;
-                case 3: {
-                    iRes = R.mipmap.fakeapp_msg;
-                }
-                break;
-                case 4: {
-                    iRes = R.mipmap.fakeapp_hide;
-                }
-                break;
-                case 5: {
-                    iRes = R.mipmap.fakeapp_junk;
-                }
-                break;
-                case 6: {
-                    iRes = R.mipmap.fakeapp_ruqin;
-                }
-                break;
-                case 7: {
-                    iRes = R.mipmap.fakeapp_estab;
-                }
-                break;
-                case 8: {
-                    iRes = R.mipmap.fakeapp_note;
-                }
-                break;
-            }
             // The count starts at 0 until updateCount or refreshCubeCount sets it.
-            PlMajorBean majorBean = new PlMajorBean(titles[i], 0, iRes, i);
+            PlMajorBean majorBean = new PlMajorBean(titles[i], 0, MajorCube.iconAt(i), i);
             majorBeans.add(majorBean);
         }
         majorList = view.findViewById(R.id.majorListFaker);
@@ -350,9 +364,9 @@
 
     @Override
     public void updateCount(int type, int value) {
-        // type 2 is shown on the card at index 3
+        // type 2 is shown on the MSG card, which sits at index 3
         if (type == 2) {
-            type = 3;
+            type = MajorCube.MSG.ordinal();
         }
         // type is used directly as a list index, so updateCount(2, 5) sets card 3's count to 5;
         // card 2 can't be set here, and a type outside the list throws IndexOutOfBoundsException.
@@ -370,8 +384,9 @@
         // The empty and null checks cover calls made before onViewCreated has built the cards,
         // such as a visibility hint arriving early.
         if (!majorBeans.isEmpty() && majorAdapter != null) {
-            // Card 2 takes its count from ShortCubeProcessMethod rather than from updateCount.
-            majorBeans.get(2).count = ShortCubeProcessMethod.outSideNoSeeGot();
+            // The LOCK card (index 2) takes its count from ShortCubeProcessMethod rather than
+            // from updateCount.
+            majorBeans.get(MajorCube.LOCK.ordinal()).count = ShortCubeProcessMethod.outSideNoSeeGot();
             majorAdapter.setData(majorBeans);
         }
     }
